The reporting proxy forwards every data report to the reporting tool immediately, even before that tool has been initialised. SDK start-up reports several tags before it runs init, so those early events reach a tool that has no app id, app key or context yet, and may be lost or mis-attributed. Reports made before initialisation should be held, in call order and within a fixed bound, and delivered once initialisation succeeds. Later reports should behave as they do today. Lifecycle callbacks should keep going straight through, and nothing should be queued when the reporting tool is absent.

Today the proxy gets the reporting singleton by reflection in its constructor and keeps it in the static gameDataObj. Every public method then forwards through one of two helpers. objParamsInvoke checks that gameDataObj is non-null and calls ReflexUtils.invokeMethod with the method name and the varargs array. It makes no distinction between "the target exists" and "the target has been initialised". init is the only place that hands the target its config object, filled through setAppId and setAppKey, together with the host context.

The program calls things in a particular order. The application class reports addTag(1000, true) as the process starts. The core SDK reports addTag(1050, true) and addTag(1051) and then calls init(). So at least three tags, and probably more, are sent to the reporting object before it has any app id, key or Activity. What the target does with calls that arrive that early is not something this class controls. Most likely it drops them or sends them without credentials. Either way the start-up funnel, which these early tags seem to measure, becomes unreliable. The proxy is the one place that knows whether init has happened yet, so it is the natural place to hold these calls back.

My plan is a bounded FIFO of pending calls plus an initialised flag, both static. gameDataObj is already static and shared across instances, and the constructor is public. If the queue were an instance field, a report made through a stray new GameDataProxy() would sit in a queue that no init ever drains. Each pending entry is a small private holder with the method name and the argument array, and a replay calls the target with exactly the array the caller produced. addTag(5) therefore still reaches the target as addTag(5, false), only later.

objParamsInvoke becomes the gate. If gameDataObj is null it returns at once, as it effectively does today: nothing could ever receive the call, so queueing it would only fill memory. Otherwise it takes a lock. If init has not yet succeeded, it appends the call and returns. Once init has succeeded, it releases the lock and sends the call through a small helper that holds the old body: a null check, ReflexUtils.invokeMethod, and LogUtils.e on any exception. Keeping that body in one helper means replayed calls and live calls fail in the same way, logged and never thrown.

The flush runs inside init, right after ReflexUtils.invokeMethod(gameDataObj, "init", ...) returns. It only runs if that call did not throw, and the existing comment in init already relies on failures from that path landing in the shared catch. Under the lock, the flush drains the queue from the front and sends each entry through the helper. Only after the queue is empty does it set the flag. A thread that reports while the flush is running blocks on the lock. When it gets in, it sees the flag set and sends directly, so its call arrives after every replayed call and overall order is preserved. Doing the reflective calls under the lock costs a little contention, but only once and only during start-up.

I chose not to route lifecycle calls through the queue. onStart, onPause, onStop and the others describe something happening right now. Replaying a stale onPause after init could leave the target's session state wrong, which is worse than the target ignoring it. noParamsInvoke therefore stays as it is. Its comment gets a sentence saying that these calls are deliberately not held back, so nobody later "fixes" that inconsistency by accident.

The bound matters. If init is never called, or keeps failing, an unbounded queue grows without limit. I cap it at MAX_PENDING_CALLS, 200. When the queue is full, the oldest entry is removed before the new one is added, and its method name is logged with LogUtils.d. That log call takes a plain string, as it already does in addUpdateEvent. Dropping the oldest rather than the newest seems right, because the most recent state is usually the most useful. The cap is a count of calls, not of distinct tags.

When init fails, the catch logs as before and the flag stays false. New reports keep queueing, up to the bound, and a later successful init delivers them. This is a real change from today: under the old code those reports were at least attempted against an uninitialised target. I think holding them is better, because an uninitialised target is the exact case this work addresses. If init is called twice, the second call invokes the target's init again as today, and the flush finds the queue empty. The flag is already true, so nothing else changes.

Here is a concrete run with the new code. The application reports addTag(1000, true), then the core reports addTag(1050, true) and addTag(1051). The queue holds ("addTag", [1000, true]), ("addTag", [1050, true]) and ("addTag", [1051, false]). Before this change, all three went straight to the target as ReflexUtils.invokeMethod(gameDataObj, "addTag", ...) with those same arrays. After init succeeds, the target receives the same three calls with the same arguments, in that order, right after its own init. Afterwards, PayManager's addTag(4000) goes straight through as addTag(4000, false), the same as today.

A second case is a device where the reporting class is absent. The constructor's catch leaves gameDataObj null, objParamsInvoke returns before touching the lock, and nothing is queued or logged. That is the same observable behaviour as before. init still reaches its catch and logs, unchanged.

Some edge cases are worth writing down. The queued argument array holds references, so a UserExtraData that the caller mutates before init would be reported in its mutated state. wsConnection reads getEnableLinkStats() when it is called, so a queued wsConnection carries the value as it was then, not at replay. I add a note to its comment saying so. wsSend of a JSON string is just a string and is unaffected. Because getInstance is unsynchronised, two proxies could exist briefly. Static shared state makes that harmless here.

Several comments need mending. The class header says every forwarding method simply forwards, which is no longer true for data reports. The addTag comment should say that the call reaches the target once init has succeeded. The addUpdateEvent comment should say the log line comes before forwarding or queueing. The varargs comment moves with the body into the helper. The imports gain java.util.ArrayDeque and java.util.Deque, both standard library.

A test should pin down several behaviours. Calls made before init arrive at the target in order, with identical arguments, after init. Calls made after init are delivered immediately. Lifecycle calls are never delayed. The 201st pending call pushes out the first. A failed init keeps the queue, and a later success flushes it. With a null target nothing is queued. A concurrent report during the flush lands after all replayed calls.

@@ -2,10 +2,12 @@
  * Forwards data-reporting and lifecycle calls to a reporting class that is loaded by name through
  * reflection. The constructor stores that class's singleton in the static gameDataObj. init builds
  * the target's config object, also by reflection, sets the app id and key on it, and passes it
- * with the host context to the target's init. Every other public method forwards a method name and
- * its arguments through noParamsInvoke or objParamsInvoke. Both helpers do nothing when the
- * singleton could not be obtained, and they log any exception raised during the reflective call
- * instead of throwing it.
+ * with the host context to the target's init. Lifecycle methods forward a method name through
+ * noParamsInvoke at once. Data-reporting methods go through objParamsInvoke, which holds calls
+ * made before init has succeeded in a bounded queue and replays them in call order as soon as the
+ * target's init returns normally; after that they are forwarded at once. Both helpers do nothing
+ * when the singleton could not be obtained (nothing is queued then), and they log any exception
+ * raised during the reflective call instead of throwing it.
  */
 package com.galvafen.sdk.proxy;
 
@@ -19,6 +21,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 数据上报工具
@@ -36,6 +40,15 @@
      * it.
      */
     private static Object gameDataObj                   = null;                 // 上报工具类实例化对象
+
+    private static final int MAX_PENDING_CALLS          = 200;                  // 初始化前最多缓存的上报调用数
+    /**
+     * Data-reporting calls made before init has succeeded, oldest first. Static like gameDataObj so
+     * every instance shares one queue. Guarded by PENDING_LOCK, as is mInitialized.
+     */
+    private static final Deque<PendingCall> mPendingCalls = new ArrayDeque<PendingCall>();
+    private static final Object PENDING_LOCK            = new Object();
+    private static boolean mInitialized                 = false;                // 上报工具是否已初始化成功
 
     /**
      * Created on the first call without locking; later calls return the stored proxy.
@@ -81,6 +94,9 @@
             Class<?>[] mClass = {Activity.class, mConfig.getClass()};
             Object[] mParams = {CoreInnerSDK.getInstance().getContext(), mConfig};
             ReflexUtils.invokeMethod(gameDataObj, "init", mClass, mParams);
+            // Only reached when the target's init returned normally: deliver what was held back.
+            // On failure the queue is kept, so a later successful init still delivers it.
+            flushPendingCalls();
         } catch (Exception e){
             LogUtils.e(e);
         }
@@ -99,9 +115,24 @@
         return mHostConfig;
     }
 
+    /*
+     * 初始化成功后按顺序补发缓存的上报调用
+     */
+    private void flushPendingCalls(){
+        // Draining under the lock makes concurrent reporters wait, so their calls reach the target
+        // after every replayed call. The flag is set only once the queue is empty.
+        synchronized (PENDING_LOCK){
+            while (!mPendingCalls.isEmpty()){
+                PendingCall mCall = mPendingCalls.pollFirst();
+                invokeTarget(mCall.methodName, mCall.args);
+            }
+            mInitialized = true;
+        }
+    }
+
     /**
      * The one-argument form sends false as the flag, so addTag(5) reaches the target as addTag(5,
-     * false).
+     * false), once init has succeeded.
      */
     public void addTag(int what){
         objParamsInvoke("addTag", what, false);
@@ -116,7 +147,8 @@
     }
 
     public void addUpdateEvent(String event){
-        // Logs the event before forwarding, so it is logged even when the target is missing.
+        // Logs the event before forwarding or queuing, so it is logged even when the target is
+        // missing.
         LogUtils.d("GameDataProxy call addUpdateEvent:"+event);
         objParamsInvoke("addUpdateEvent", event);
     }
@@ -147,7 +179,7 @@
 
     public void wsConnection(){
         // The enable flag is read from the variable settings at call time and forwarded as the
-        // single argument.
+        // single argument; a call held until init carries the value read at call time.
         objParamsInvoke("wsConnection", SDKSettingManager.getInstance().getVariableSetting().getSupport().getEnableLinkStats());
     }
 
@@ -166,7 +198,8 @@
 
         try {
             // A null target means the constructor could not obtain the reporting singleton, so the
-            // call is skipped without logging.
+            // call is skipped without logging. Lifecycle calls describe the current moment and are
+            // never queued for replay after init.
             if (gameDataObj != null){
                 ReflexUtils.invokeMethod(gameDataObj, methodName);
             }
@@ -180,14 +213,52 @@
      */
     private void objParamsInvoke(String methodName, Object... obj){
 
+        // A null target means nothing can ever receive the call, so it is neither queued nor sent.
+        if (gameDataObj == null){
+            return;
+        }
+
+        synchronized (PENDING_LOCK){
+            if (!mInitialized){
+                // 初始化前的上报先缓存，超出上限时丢弃最早的一条
+                if (mPendingCalls.size() >= MAX_PENDING_CALLS){
+                    PendingCall mDropped = mPendingCalls.pollFirst();
+                    LogUtils.d("GameDataProxy drop pending call:" + mDropped.methodName);
+                }
+                mPendingCalls.offerLast(new PendingCall(methodName, obj));
+                return;
+            }
+        }
+
+        invokeTarget(methodName, obj);
+    }
+
+    /*
+     * 反射调用上报工具方法
+     */
+    private void invokeTarget(String methodName, Object[] obj){
+
         try {
             if (gameDataObj != null){
-                // The varargs array becomes the argument list; for example, wsSend(3) forwards one
-                // boxed Integer.
+                // The array becomes the argument list; for example, wsSend(3) forwards one boxed
+                // Integer.
                 ReflexUtils.invokeMethod(gameDataObj, methodName, obj);
             }
         } catch (Exception e) {
             LogUtils.e(e);
         }
     }
+
+    /*
+     * 初始化前缓存的一次上报调用
+     */
+    private static final class PendingCall {
+        final String methodName;
+        final Object[] args;
+
+        PendingCall(String methodName, Object[] args){
+            this.methodName = methodName;
+            this.args = args;
+        }
+    }
 }
